Tapping the music row to pick a song can freeze the form. The first tap copies the template's whole audio track to its backup file on the UI thread, and the picker opens only when that copy is finished, so longer tracks mean longer stalls.

Opening the picker should not wait for this copy. Clearing a picked song must still bring back the full original audio, a pick must not be applied before the backup has settled, and an incomplete backup must never pass for a good one. A failed backup should still show its current message and be retried on the next tap.

The slow part is backupOriginalMusic. It runs from the click listener, resolves the template's audio path, builds the backup_original_music name and calls copyFile right there. The target is a .wav, so the source is probably uncompressed audio and can be large. Nothing else happens on the UI thread until the last byte is written, and the listener's comment says the backups come before the picker opens. The user therefore pays for the copy at the moment they expect a new screen.

The copy happens only once per successful backup, because a non-null originalMusicBackupPath makes later calls return early. That does not help the first tap, which is the one everybody makes. A faster copy loop or a bigger buffer would shorten the stall, but it would still grow with the track. What I can use is that the backup isn't needed while the picker is in front. It matters only when a pick comes back or when the user clears.

So I start the copy on a background thread and collect its result at those two points. A FutureTask from the standard library fits well: it carries the path, tells me whether it is done, and its get call safely hands the value back to the UI thread. The task returns the backup path on success and null on failure, which are the same two outcomes originalMusicBackupPath has today.

The waiting goes into one small method that takes the pending task, clears the field and stores the result. I call it at the start of restoreDefaultMusic, before musicResPath is taken from originalMusicBackupPath, and at the top of the branch of onActivityResult that handles the picker and crop codes. The second call keeps the present ordering, in which the backup has settled before a pick changes anything. Usually the copy has had all the time the user spent choosing, so the wait should be short or nothing. At worst the UI thread waits for the remainder of the copy.

I considered moving the pick handling to the background as well, but that would let the form show a selection whose file is still being written, and InputMusicHandler reads getMusicResPath to find its input. That is a bigger change in behaviour with its own ordering questions. The lyric and segment backups also stay where they are. They are probably small text files, and the audio is what makes the tap slow.

Running in the background brings one new hazard. Today the backup file is complete before the picker opens. With a background copy, a half-written file could sit under the final name, and if the form is rebuilt or the process dies at that moment, something that checks only for existence could adopt it. I therefore copy to the backup name plus .tmp and rename once the copy has succeeded. If the rename returns false I throw an IOException, so it ends in the same failure path as a failed copy.

Take a resource directory /data/t, type music and id 7, with a readable track. Under the present lines the tap copies it to /data/t/backup_original_music_music_7.wav and only then returns to the listener. Under the new lines the tap starts a thread and returns, the bytes go to /data/t/backup_original_music_music_7.wav.tmp, and the rename gives the same final name. When the result arrives, originalMusicBackupPath holds exactly the string it would hold today.

Now take the same slot with a source file that doesn't exist, assuming copyFile throws for it. At present the catch block prints the trace, shows "failed to backup music file", logs, and sets originalMusicBackupPath to null, so the next tap tries again. With the new lines the task does the same printing and logging and returns null, and collecting it leaves the path null. I build the source File inside the try, as now, so a null path also ends in that handling and not in a crash of the thread.

The toast must not be raised from the worker. The constructor already creates a Handler on the main looper and throws it away, so I keep it in a field and post the toast through it. The text and context are unchanged. The message can now appear shortly after the picker has started to open, where today it comes just before.

Repeated taps need some care. If a copy is still running, a second tap must not start another one writing the same temporary file, so backupOriginalMusic returns when the pending task isn't done. If the task is done but was never collected, I collect it first and then apply the existing null check. A success is then kept and a failure leads to a fresh attempt, even when no activity result came in between.

The collecting method also has to deal with get throwing. The task catches every Exception itself, so only an Error inside it or an interrupt gets that far. I log that and treat it as no backup, which matches the null that restoreDefaultMusic already documents. The comments at the top of the class and in the listener say that the audio is saved before the picker opens, and that stops being true, so both need new wording.

A test should use a source whose copy can be held back. It should pin that the tap returns while the copy is blocked, that the final backup name doesn't exist until the copy completes, and that a clear during the copy ends with getMusicResPath equal to the finished backup. Two more cases are worth having: a failing copy that shows the toast once and is tried again on the next tap, and two quick taps that start only one copy.

@@ -1,7 +1,8 @@
 /*
  * A form component that lets the user replace a template's audio track with a picked song, or go
- * back to the template's own audio. Before the picker opens, it backs up the original audio once,
- * and the lyric and segment files as .bak copies. A picked clip is copied into the fixed target
+ * back to the template's own audio. As the picker opens, it backs up the original audio once, on a
+ * background thread that is waited for before a pick or a clear is applied, and the lyric and
+ * segment files as .bak copies. A picked clip is copied into the fixed target
  * path musicResPath, its lyrics load asynchronously, and runChain passes each change on. The lyric
  * button swaps lyricText with lyricBackupText to turn lyrics off and on. The clear control copies
  * the .bak files back and points musicResPath at the audio backup.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.FutureTask;
 
 import tv.athena.klog.api.KLog;
 
@@ -65,15 +68,23 @@
     // 当前模板音频歌词文本备份
     private String lyricBackupText = "";
 
+    // 主线程 Handler, 后台备份失败时用于提示用户
+    private final Handler mainHandler;
+    // 尚未取回结果的原始音频备份任务, 只在主线程读写
+    private FutureTask<String> pendingBackup;
+
     public InputMusicComponent(@NonNull Context context, @NonNull ViewGroup parent, int bindValue) {
         super(context, parent, bindValue);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 恢复默认的音频(备份的第一次拿到的音频)
      */
     private void restoreDefaultMusic() {
+        // The backup may still be copying; its path is only known once it has finished.
+        awaitMusicBackup();
+
         // musicResPath becomes the backup file rather than the music_wtp target, so it is null if
         // no backup was ever made or the copy failed.
         musicResPath = originalMusicBackupPath;
@@ -96,9 +107,16 @@
     }
 
     /**
-     * 备份模板原始音频
+     * 备份模板原始音频, 拷贝在后台线程进行, 结果由 #awaitMusicBackup() 取回
      */
     private void backupOriginalMusic() {
+        // A copy still running is left to finish. A finished one is collected first, so that a
+        // failed copy is tried again below.
+        if (pendingBackup != null && !pendingBackup.isDone()) {
+            return;
+        }
+        awaitMusicBackup();
+
         // Only the first call copies; later calls keep that first copy, and so do calls made after
         // bindData adopted a backup found on disk.
         if (originalMusicBackupPath != null) {
@@ -108,18 +126,53 @@
         InputBean entity = getInputBean();
         // The file at the input bean's own path is copied byte for byte to
         // resDir/backup_original_music_<type>_<id>.wav, the same name bindData looks for.
-        String video = VideoEditOptions.getResAbsolutePath(getResDir(), entity.path);
-        originalMusicBackupPath = new File(
+        final String video = VideoEditOptions.getResAbsolutePath(getResDir(), entity.path);
+        final String backupPath = new File(
                 getResDir(), "backup_original_music_" + entity.type + "_" + entity.id + ".wav").getAbsolutePath();
 
+        pendingBackup = new FutureTask<>(() -> copyMusicBackup(video, backupPath));
+        new Thread(pendingBackup, "music-backup").start();
+    }
+
+    /**
+     * 在后台线程拷贝原始音频
+     *
+     * @return 备份路径, 失败时为 null
+     */
+    private String copyMusicBackup(String video, String backupPath) {
+        // The final name appears only after a complete copy, so a partial file is never adopted as
+        // a backup.
+        File tempFile = new File(backupPath + ".tmp");
         try {
-            com.yy.bi.videoeditor.util.FileUtils.copyFile(new File(video), new File(originalMusicBackupPath));
+            com.yy.bi.videoeditor.util.FileUtils.copyFile(new File(video), tempFile);
+            if (!tempFile.renameTo(new File(backupPath))) {
+                throw new IOException("failed to rename " + tempFile);
+            }
+            return backupPath;
         } catch (Exception e) {
             // 拷贝音频失败, 提示用户
             e.printStackTrace();
-            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), "failed to backup music file");
+            mainHandler.post(() -> VESrvMgr.getInstance().getToastSrv().error(getAppContext(), "failed to backup music file"));
             KLog.error("InputMusicComponent", "backupDefaultMusic copyFile error, cause=%s, message=%s", e, e.getCause(), e.getMessage());
             // 丢弃备份路径
+            return null;
+        }
+    }
+
+    /**
+     * 等待后台备份结束并取回备份路径, 没有进行中的备份时直接返回
+     */
+    private void awaitMusicBackup() {
+        if (pendingBackup == null) {
+            return;
+        }
+
+        FutureTask<String> backup = pendingBackup;
+        pendingBackup = null;
+        try {
+            originalMusicBackupPath = backup.get();
+        } catch (Exception e) {
+            KLog.error("InputMusicComponent", "awaitMusicBackup error, cause=%s, message=%s", e, e.getCause(), e.getMessage());
             originalMusicBackupPath = null;
         }
     }
@@ -329,8 +382,9 @@
 
     @Override
     void initEvents(@NonNull Context context) {
-        // The backups are taken before the picker opens, so they hold the state from before any
-        // pick changes the audio, lyrics or segments.
+        // The lyric and segment backups are taken before the picker opens. The audio backup only
+        // starts here and onActivityResult waits for it, so all of them hold the state from before
+        // any pick changes the audio, lyrics or segments.
         View.OnClickListener listener = view -> {
             // 第一次才备份原始的
             backupOriginalMusic();
@@ -397,6 +451,8 @@
         // any other code returns false.
         if (requestCode == getRequestCode() || requestCode == getPairRequestCode()) {
             KLog.info("InputMusicComponent", "onActivityResult==");
+            // The original audio must be safely backed up before a pick is applied.
+            awaitMusicBackup();
             if (requestCode == getRequestCode()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position_in_form_list", getIndex());
